The customer module bean stores choice fields as an option key in `value`, alongside the list of options. It offers nothing to turn that key into the text users should see, or to change the selection safely. Every screen that renders or edits these items has to loop over the options itself. Every screen that needs one group or one field has to index the nested group lists by hand, checking for null and empty levels first.

The bean should do these jobs itself:
- give the display text for a choice item;
- select an option by its key or by its shown text, refusing unknown ones;
- find a group by group id and an item by group id and item key;
- flatten all groups.

JSON parsing and serialization must see exactly the same properties as today.

The class is a plain holder. The outer bean keeps `datas`, a list of groups where each group is a list of `DatasBean`. Each item carries `key`, `value`, `item_name`, `input_type`, `item_key`, `group_id` and a list of `OptionsBean` with `key` and `value`. The header comment says the beans only store values, and the comment block on `DatasBean` describes `value` as the selected main key.

For a choice input, then, `value` does not hold text a person can read. It holds the key of one entry in `options`. The only things that turn an option into text are `OptionsBean.getValue` and `OptionsBean.toString`, which both return the option's `value`, and only for an option a caller already holds. No method maps an item's stored key to its option.

Changing a selection is just as unguarded. `setValue` accepts any string, so a screen can store a key that no option carries. That item then has no option text to display and probably sends a meaningless key back.

The outer bean has the same gap for groups. The only access is `getDatas`. The field comment warns that either level can be null or empty and that indexing an empty list throws. The observers that read this bean probably do what that comment warns about: they call `datas.get(i)` and iterate the result. Any code that wants the group with a given `group_id`, or the field with a given `item_key` inside it, has to repeat the same nested loop with the same null checks.

I want these lookups to live in the bean, because they rest on this bean's own shape: groups of items, and items whose `value` refers into their `options`.

The biggest constraint is JSON. The bean is filled by fastjson via `JSON.parseObject` and `JSON.parseArray`, and at least one path round-trips through `JSON.toJSONString` before parsing back into `DatasBean`. Fastjson treats public `getX` and `isX` methods as properties when serializing, and one-argument `setX` methods as properties when parsing.

So a natural name like `getDisplayValue` or `getSelectedOption` would quietly add a field to every serialized item. That could change what is sent or stored. I therefore name every new method so it cannot be read as a property:
- `resolveDisplayValue`, `findSelectedOption`, `hasOptions`, `selectOption` and `selectOptionByText` on the item;
- `groupCount`, `findGroup`, `findItem` and `allItems` on the outer bean.

The option search itself goes in one private helper, `findOption(match, byKey)`. It compares either the option key or the option text exactly with `equals`, with no trimming or case folding. It skips null options and returns the first match if keys repeat.

An alternative would be a field such as `displayValue` kept in step by `setValue`. I reject it because:
- it would become a new serialized property;
- it would go stale whenever `setOptions` is called after `setValue`, which fastjson may well do depending on field order.

Computing on demand avoids both problems.

`resolveDisplayValue` returns the matching option's text when one exists. Otherwise it returns `value` unchanged, so free inputs and unmatched keys render as they would today, including null.

Take an item whose `value` is "def49d8f39521e3c61a4dc5f4631c7df236543" and whose options hold one entry with that key and the text "包工头":
- Today a caller printing `getValue()` shows the long key.
- With the change, `resolveDisplayValue()` gives "包工头" and `findSelectedOption()` returns that option.

For an `input` item with `value` "张三" and null options, both today and afterwards the shown text is "张三", because there is no option to match.

`selectOption(optionKey)` stores the key only when an option carries it, and returns true. For an unknown key it returns false and leaves `value` untouched. Passing null clears the selection and returns true, since clearing is a legitimate edit.

`selectOptionByText` exists because pickers are probably built from the options list, where `toString` shows the text. What comes back from the user is therefore the text, not the key. It looks the option up by its text and stores that option's key, and it returns false for null or unknown text.

So on the example item, `selectOption("x")` returns false and `value` stays the long key, while `selectOptionByText("包工头")` returns true and stores that key. `setValue` itself stays unrestricted, because fastjson needs it to accept whatever the server sends.

On the outer bean:
- `groupCount` returns the size of `datas`, or 0 when it is null. It counts null and empty groups, since they still occupy positions that index-based callers use.
- `findGroup(groupId)` returns the stored group list, not a copy, whose items include one with that `group_id`. It skips null groups and null items and returns null when nothing matches or `groupId` is null.
- `findItem(groupId, itemKey)` matches both fields across all groups rather than first picking a group. An item is then found by its own `group_id` even if groups were assembled oddly.
- `allItems` returns a new `ArrayList` of every non-null item in group order, which is what a flat adapter list wants. It needs an import of `java.util.ArrayList`.

For example, take `datas` holding `[[item A1], null, [item B1, item B2]]`, where B2 has `item_key` "name" and `group_id` "B":
- Today a loop over `datas.get(1)` throws a NullPointerException.
- With the change, `groupCount()` is 3, `findGroup("B")` is the third list, `findItem("B", "name")` is B2, and `allItems()` holds A1, B1 and B2 in that order.

Edge cases to watch:
- Options containing null entries are skipped.
- An option with a null key can never match by key. If `selectOptionByText` picks such an option, `value` becomes null, which matches what that option represents.
- Repeated keys resolve to the first option.
- An empty options list makes `hasOptions` false, so `resolveDisplayValue` falls back to `value`.

No existing getter, setter, field or default changes. Every current caller compiles and gets the same data. The header fields `headTitle`, `isShowEditHead`, `isEditHead` and `isHeadDelete` are untouched.

Several comments need mending:
- The file header says the beans only store values and that grouping is handled by the code that fills and reads them. That is no longer true for lookup.
- The `datas` comment should point to the safe accessors.
- The `value` field of `DatasBean` should say it holds a key for choice items.
- The `options` field should say that keys are compared exactly.
- The `OptionsBean` comment should say its key is what the item's `value` stores.

A test should pin down:
- `resolveDisplayValue` on a matching key, an unknown key, null options and an empty options list;
- `selectOption` with a valid key, an unknown key and null;
- `selectOptionByText` with shown text and unknown text;
- `findGroup`, `findItem`, `groupCount` and `allItems` over a `datas` containing a null group and a null item.

Most importantly, it should check that `JSON.toJSONString` of a `DatasBean` gives exactly the same keys as before. That shows the new methods are not picked up as properties.

@@ -2,11 +2,15 @@
  * Holds a customer's module data as a list of groups, each inner list being one group of DatasBean
  * items. Each item carries the field label, input type, selected key and value, and options for
  * choice inputs. Items also carry header fields missing from the sample response: a title plus
- * show, edit and delete flags. The beans only store values; any grouping or header handling
- * happens in the code that fills and reads them.
+ * show, edit and delete flags. Header handling happens in the code that fills and reads them, but
+ * the beans themselves can find a group by its group_id, find an item by its item_key, flatten the
+ * groups, and resolve a choice item's selected key to the option text shown for it. None of these
+ * helpers is named like a getter or setter, so JSON parsing and serialization see the same
+ * properties as before.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerModuleInfoListBean {
@@ -14,7 +18,8 @@
   /**
    * Nested lists: datas.get(0) is the first group and datas.get(0).get(0) its first item. Either
    * level can be null or empty, and calling get on an empty list throws IndexOutOfBoundsException,
-   * so check both before indexing.
+   * so check both before indexing, or use groupCount, findGroup, findItem and allItems, which
+   * skip null groups and items instead of throwing.
    */
   private List<List<DatasBean>> datas;
 
@@ -24,6 +29,79 @@
 
   public void setDatas(List<List<DatasBean>> datas) {
     this.datas = datas;
+  }
+
+  /**
+   * Returns the number of groups, counting null and empty ones, or 0 when datas is null.
+   */
+  public int groupCount() {
+    return datas == null ? 0 : datas.size();
+  }
+
+  /**
+   * Returns the first group holding an item whose group_id equals groupId, or null when groupId
+   * is null or no group holds such an item. The returned list is the stored one, not a copy.
+   */
+  public List<DatasBean> findGroup(String groupId) {
+    if (datas == null || groupId == null) {
+      return null;
+    }
+    for (List<DatasBean> group : datas) {
+      if (group == null) {
+        continue;
+      }
+      for (DatasBean item : group) {
+        if (item != null && groupId.equals(item.getGroup_id())) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item whose group_id equals groupId and whose item_key equals itemKey, or
+   * null when either is null or no item matches. Items are searched across all groups, so an
+   * item is found by its own group_id whichever group holds it.
+   */
+  public DatasBean findItem(String groupId, String itemKey) {
+    if (datas == null || groupId == null || itemKey == null) {
+      return null;
+    }
+    for (List<DatasBean> group : datas) {
+      if (group == null) {
+        continue;
+      }
+      for (DatasBean item : group) {
+        if (item != null && groupId.equals(item.getGroup_id())
+            && itemKey.equals(item.getItem_key())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every non-null item of every non-null group in group order, as a new list that can be
+   * changed without touching datas. Returns an empty list when datas is null.
+   */
+  public List<DatasBean> allItems() {
+    List<DatasBean> items = new ArrayList<>();
+    if (datas == null) {
+      return items;
+    }
+    for (List<DatasBean> group : datas) {
+      if (group == null) {
+        continue;
+      }
+      for (DatasBean item : group) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
   }
 
   public static class DatasBean {
@@ -44,12 +122,20 @@
     private String module_key;
     private String group_id;
     private String key;
+    /**
+     * For a choice item this is the key of the selected option, not its text; resolveDisplayValue
+     * turns it into the text and selectOption changes it.
+     */
     private String value;
     private String item_name;
     private String customer_data_id;
     private boolean isEdit;
     private String input_type;
     private String item_key;
+    /**
+     * Choices for a choice input, null or empty for free input. Option keys are compared with value
+     * exactly, with no trimming or case folding.
+     */
     private List<OptionsBean> options;
     /**
      * Set only through setHeadTitle and absent from the sample response, so it stays null on items
@@ -109,10 +195,28 @@
       return options;
     }
 
+    /**
+     * Returns true when the item has at least one option, meaning its value should be read as an
+     * option key rather than as free text.
+     */
+    public boolean hasOptions() {
+      return options != null && !options.isEmpty();
+    }
+
     public String getValue() {
       return value;
     }
 
+    /**
+     * Returns the text to show for this item. When value matches an option key, that option's
+     * value is returned; otherwise, including for free input and for keys no option carries,
+     * value itself is returned unchanged, which may be null.
+     */
+    public String resolveDisplayValue() {
+      OptionsBean selected = findSelectedOption();
+      return selected != null ? selected.getValue() : value;
+    }
+
     public boolean isEdit() {
       return isEdit;
     }
@@ -187,12 +291,66 @@
 
     public void setValue(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the option whose key equals value, or null when value is null, the item has no
+     * options or no option carries that key. The first match wins if keys repeat.
+     */
+    public OptionsBean findSelectedOption() {
+      return findOption(value, true);
+    }
+
+    /**
+     * Makes the option with the given key the selected one by storing its key in value. Passing
+     * null clears the selection. Returns false and leaves value as it was when no option carries
+     * the key.
+     */
+    public boolean selectOption(String optionKey) {
+      if (optionKey == null) {
+        value = null;
+        return true;
+      }
+      if (findOption(optionKey, true) == null) {
+        return false;
+      }
+      value = optionKey;
+      return true;
+    }
+
+    /**
+     * Like selectOption, but picks the option by the text it shows, as when the user chose from a
+     * list built from the options. Returns false and leaves value as it was when the text is null
+     * or no option shows it.
+     */
+    public boolean selectOptionByText(String optionText) {
+      OptionsBean option = findOption(optionText, false);
+      if (option == null) {
+        return false;
+      }
+      value = option.getKey();
+      return true;
+    }
+
+    private OptionsBean findOption(String match, boolean byKey) {
+      if (match == null || options == null) {
+        return null;
+      }
+      for (OptionsBean option : options) {
+        if (option != null && match.equals(byKey ? option.getKey() : option.getValue())) {
+          return option;
+        }
+      }
+      return null;
     }
 
     public static class OptionsBean {
       /**
        * key : def49d8f39521e3c61a4dc5f4631c7df236543
        * value : 包工头
+       *
+       * The key is what DatasBean stores in its value when this option is selected; the value is
+       * the text shown for it.
        */
 
       private String key;
